The custom overnights screen trusts its launch input completely. If the "childNumber" extra is missing, is not a number, is 0, or points past the end of the shared children list, opening the screen crashes the app. It should close quietly and leave every record untouched. Also, a stored count outside 0 to 365 is shown in the field even though the field's own filter would never accept it. The field should then start empty, like an unset count, so it only ever shows a value the user could have typed.

Today onCreate reads the extras bundle, runs Integer.parseInt on the "childNumber" string and indexes CommanClass.childSupportData.childrenArray with childNumber-1. The comments admit this is fragile. parseInt throws if the extra is absent or not numeric, and the index only works if the number is at least 1. Nothing checks the upper end either. A null bundle gives a NullPointerException. A null or "abc" string gives a NumberFormatException. A value of "0" asks for index -1, and a value one past the list size asks for an index that does not exist. Every one of these is an uncaught exception in onCreate, which means a crash rather than a screen that declines to open.

The normal caller probably passes a valid position. Still, this screen is an entry point built from a string extra, so any other launcher, a stale intent, or a list that shrank since the intent was built can hit these paths. The screen cannot do anything useful without a child, so the right outcome is to finish at once. It should write nothing, and it should not register itself in CommanClass.OvernightOther_con, because a half-built activity that never shows a field should not be reachable from shared state.

I am moving the lookup into a private helper that returns the ChildInfo or null. It checks for a missing bundle and a missing string. It parses the trimmed string, so stray spaces around a digit do not count as malformed. A NumberFormatException yields null. It then requires the number to lie between 1 and the list size before calling get(childNumber-1). Its only call in the file is get on the list, so the file does not show childrenArray's type, and the new upper bound relies on it having size(). The helper still stores the parsed value in childNumber, so that field keeps meaning what its comment says. onCreate then calls finish() and returns when the helper gives null. The click listener is never attached and the activity is never registered.

I considered wrapping the existing lines in one broad try/catch. That would also catch the IndexOutOfBoundsException, but it would hide the difference between "no child" and any other failure in onCreate, and it reads as swallowing bugs. Checking each condition says exactly which inputs are invalid, and it keeps the fast path identical. For a valid extra such as "2" with two children, the helper parses 2, passes 1 ≤ 2 ≤ 2, and returns element 1, just as the current line does.

Under the present code, an extra of "0" reaches childrenArray.get(-1) and throws. Under the new code, the helper sees 0 < 1 and returns null, so the activity finishes with no record touched. An extra of "3" with two children throws today at get(2). With the change it fails the size check and closes the same way. An extra of " 1 " crashes today in parseInt and now resolves to the first child.

Because the activity can now exist with a null childInfo, both save paths need to tolerate that. In practice the click listener is not installed in that case. onBackPressed is still a public method, though, and it dereferences childInfo. The two save blocks are also near-duplicates that differ only in whether they reuse a local string. So I am folding them into one private method that returns early when childInfo is null and otherwise does exactly what both blocks do today. It reads the field and leaves the stored count alone if the text is empty. It parses and assigns, and keeps the old value if parsing throws. The comment that clearing the field does not reset the count to -1 moves with it.

onBackPressed keeps its order. super.onBackPressed() runs first, then the save, then finish() and the slide transition. Its comment about the field still being readable stays true. Existing tests probably drive the screen through onBackPressed after a normal launch, and they still see the typed value stored.

The second case is the prefill. Today the field is filled whenever numberOfOvernights is above -1. The filter is deliberately added afterwards, and the comment says so, so a stored 400 appears as "400". The filter then refuses most edits built on it. Typing a digit after it gives 4000 and is dropped. Only deletions that bring it back into range get through. The field therefore opens in a state that the user could never have typed and can only partly edit. I want the prefill to show a count only when it lies between 0 and 365 inclusive. Anything else, including -1, starts empty.

An empty field on exit leaves the stored value as it was, so a stored 400 is not wiped just by opening and closing the screen. It is simply not presented as if it were a valid entry. If the user types 12, the record becomes 12. For a stored 30, nothing changes: the field shows "30" with the cursor after it.

To keep the bounds in one place, I am adding two constants for 0 and 365. The prefill check and the filter both use them. The filter switches to the int constructor of InputFilterMinMax, which already exists and stores the same two numbers, so its behaviour is unchanged. The comment on the filter line says the prefill may show out-of-range values, and that becomes false, so it has to be rewritten. Now the prefill only shows what the filter would accept, and adding the filter afterwards no longer matters for what is displayed.

The odd block that re-sets the text when the length is 3 stays as it is. It only rewrites the same value, and touching it is not part of this. The header comment describes where the child comes from, so it should also say that a bad extra closes the screen without registering it.

Edge cases I am keeping in mind: a negative extra other than 0, such as "-1", fails the lower bound just like 0. A number too large for an int fails parsing and is treated as malformed. An empty children list makes every value invalid, since the upper bound is 0. A stored count of exactly 0 or exactly 365 is still shown, because both bounds are inclusive, matching isInRange in the filter.

A test should pin down several things. Launching without the extra, with "abc", with "0", and with one more than the number of children each leaves the activity finishing and CommanClass.OvernightOther_con not pointing at it. A stored count of 400 opens an empty field and survives a back press. A stored 365 is prefilled as "365". A normal launch followed by typing 7 and pressing back still stores 7.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom number of overnights for one child and stores it in that child's
  * shared record on the way out. The child comes from the "childNumber" extra, a 1-based decimal
- * string that indexes the shared children list. The activity registers itself in a shared static.
+ * string that indexes the shared children list. If the extra is missing, not a number, or outside
+ * the list, the screen closes at once without registering itself or touching any record.
+ * Otherwise the activity registers itself in a shared static.
  * An input filter limits the field to whole numbers from 0 to 365. The toolbar back button and the
  * system back key both save the field the same way and then close with a slide.
  */
@@ -32,6 +34,12 @@
      */
     int childNumber;
 
+    /**
+     * Smallest and largest overnight counts the field accepts or shows, inclusive.
+     */
+    static final int MIN_OVERNIGHTS = 0;
+    static final int MAX_OVERNIGHTS = 365;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +50,21 @@
 
         overnightedittext = (EditText) findViewById(R.id.overnightedittext);
         homeback = (TextView) findViewById(R.id.homeback);
-        Bundle myBundle = this.getIntent().getExtras();
-        // The extra is a decimal string, and parseInt throws if it is absent or not numeric.
-        childNumber = Integer.parseInt(myBundle.getString("childNumber"));
-
-        // Subtracting 1 turns the 1-based number into a list index, so the extra must be at least
-        // 1.
-        childInfo = CommanClass.childSupportData.childrenArray.get(childNumber-1);
+        childInfo = readChildInfo();
+        if (childInfo == null) {
+            // A missing, malformed or out-of-range "childNumber" extra names no child, so the
+            // screen closes without registering itself instead of crashing.
+            finish();
+            return;
+        }
 
         CommanClass.OvernightOther_con = this;
 
-        // A count of -1 means none has been set, and the field then starts empty; otherwise the
-        // cursor goes after the shown value.
-        if (childInfo.numberOfOvernights > -1) {
+        // A count of -1 means none has been set, and the field then starts empty. A stored count
+        // outside the accepted range also starts empty, so the field never shows a value that
+        // could not be typed; otherwise the cursor goes after the shown value.
+        if (childInfo.numberOfOvernights >= MIN_OVERNIGHTS
+                && childInfo.numberOfOvernights <= MAX_OVERNIGHTS) {
             overnightedittext.setText(""+childInfo.numberOfOvernights);
             overnightedittext.setSelection(overnightedittext.length());
         }
@@ -64,25 +74,16 @@
             overnightedittext.setSelection(3);
         }
 
-        // Added after the prefill, so the stored value above is shown even if it lies outside 0 to
-        // 365.
-        overnightedittext.setFilters(new InputFilter[] { new InputFilterMinMax("0", "365")});
+        // Added after the prefill, which only shows counts this filter would also accept.
+        overnightedittext.setFilters(new InputFilter[] {
+                new InputFilterMinMax(MIN_OVERNIGHTS, MAX_OVERNIGHTS)});
 
         homeback.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String edittxt = overnightedittext.getText().toString();
-                // An empty field leaves the stored count as it was, so clearing the field does not
-                // reset it to -1.
-                if (edittxt.length() > 0) {
-                    try {
-                        // If parsing fails, the stored count is kept.
-                        childInfo.numberOfOvernights = Integer.parseInt(overnightedittext.getText().toString());
-                    } catch (Exception e) {
-                    }
-                }
+                saveTypedCount();
 
                 OvernightOther.this.finish();
                 try {
@@ -98,12 +99,7 @@
 		// saved after it.
 		super.onBackPressed();
 
-        if(overnightedittext.getText().toString().length() > 0){
-            try {
-                childInfo.numberOfOvernights = Integer.parseInt(overnightedittext.getText().toString());
-            } catch (Exception e) {
-            }
-        }
+        saveTypedCount();
 
 		OvernightOther.this.finish();
 		try {
@@ -112,6 +108,51 @@
 
 	}
 
+
+    /**
+     * Looks up the child named by the "childNumber" extra. Returns null if the extras or the
+     * extra are missing, if the extra is not a whole number, or if it lies outside 1 to the
+     * number of children.
+     */
+    private ChildInfo readChildInfo() {
+        Bundle myBundle = this.getIntent().getExtras();
+        if (myBundle == null) {
+            return null;
+        }
+        String extra = myBundle.getString("childNumber");
+        if (extra == null) {
+            return null;
+        }
+        try {
+            childNumber = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Subtracting 1 turns the 1-based number into a list index, so it must lie between 1 and
+        // the list size.
+        if (childNumber < 1 || childNumber > CommanClass.childSupportData.childrenArray.size()) {
+            return null;
+        }
+        return CommanClass.childSupportData.childrenArray.get(childNumber-1);
+    }
+
+    /**
+     * Stores the typed count in the child's record. An empty field leaves the stored count as it
+     * was, so clearing the field does not reset it to -1, and text that does not parse keeps it
+     * too. Does nothing if the screen found no child.
+     */
+    private void saveTypedCount() {
+        if (childInfo == null) {
+            return;
+        }
+        String edittxt = overnightedittext.getText().toString();
+        if (edittxt.length() > 0) {
+            try {
+                childInfo.numberOfOvernights = Integer.parseInt(edittxt);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Accepts an edit only if the text it would leave is empty or an integer between the two
